The cart screen always opens at the top of its list, and a caller has no way to ask for anything else. A screen that sends the shopper to the cart to check out leaves them scrolling past every item to reach the total price.

Let callers create the screen with `CartFragment.newInstance(openAtTotal = true)`, so that the list moves to the total price row once that row is available. This should happen once, survive view recreation while it is still waiting, and give way if the shopper starts dragging. Without the option, the cart opens as it does today.

The fragment's companion object is empty, so the class offers callers nothing to configure when they create it. In `onViewCreated`, the code sets the recycled view pool limits and goes straight on to the skeleton setup, with no step that chooses a starting position. The list therefore starts wherever the RecyclerView puts it, which on a fresh open is the first row. For a shopper who has been sent to the cart to pay, the row that matters is usually the last thing they reach.

The option has to belong to the fragment, because only the fragment knows both its list and the moment when the rows exist. I add `newInstance` with an `openAtTotal` parameter that defaults to false, and it stores the choice in the fragment arguments. A constructor parameter would be wrong, because Android recreates fragments through the no-argument constructor and the value would be lost. The companion stays a companion object, which matters because `FactoryFunction` reads `CartFragment.Companion`.

A single `scrollToPosition` call in `onViewCreated` would be simpler, but it would run too early. The skeleton is attached right after that point, and the cart content probably arrives later from the presenter. The position of the total price row also depends on how many rows precede it, so it cannot be a constant. I look it up by view type instead. The pool limit for `CartLayouts.item_cart_footer` already uses a layout id as the view type, and the total price row follows the same convention with `CartLayouts.item_cart_total_price_cta`.

Two events can make the row reachable, and I need both. Rows can be inserted below the visible area, and only an `AdapterDataObserver` reports that reliably. The skeleton may also put its own adapter on the RecyclerView and later restore the real one, which need not produce any data event. `OnScrollListener.onScrolled` covers that case, because RecyclerView also calls it with zero deltas when a layout changes the visible range. Both events post the same check, so no scroll is requested in the middle of a layout or of an adapter notification.

The check does nothing while `recyclerView.adapter` is not the fragment's own `adapter`. Otherwise a position computed from the cart rows could be applied to placeholder rows, and a placeholder at that position could be mistaken for the total. When the real adapter is in place but has no total price row, the check also returns, and the request keeps waiting. An empty cart therefore behaves as it does now.

Take a cart of six rows with the total price row at position 5, on a screen that fits positions 0 to 3. Today the list stays at position 0. With the option, the first check finds position 5, sees no view holder for it and calls `scrollToPosition(5)`. The layout that follows changes the visible range, so the check runs again, finds the holder, asks for position 5 once more and drops the request. That last call is useful when the row was only partly visible from the start, because it brings the row fully into view. Waiting for the holder also means that rows inserted above the total before the layout only lead to another attempt with the new position.

With plain `newInstance()` or the ordinary constructor, no argument is set. `opensAtTotal` is then false, and neither the observer nor the scroll listener is registered. Existing ways of creating the fragment keep their behaviour.

The pending request lives in the arguments bundle, and fulfilling it removes the key. I prefer this to a separate flag, because the arguments are saved with the fragment. A rotation during loading keeps the request, while a rotation after the scroll does not move the shopper again. Dragging the list removes the key as well, because a late response should not pull the list away from someone who is already reading it.

The `adapter` property belongs to the fragment and can outlive a single view, so an observer left registered would keep the old RecyclerView reachable. `onDestroyView` unregisters it and clears `totalRowObserver`. The scroll listener needs no such step, since it belongs to the RecyclerView itself. A check that was posted just before the view goes away is harmless, because it uses only the RecyclerView it was given, the arguments and `adapter`, and never `binding`.

A test should open the cart with the option, deliver enough rows to push the total off screen, and assert that the total price row is displayed. It should then scroll to the top, recreate the fragment and assert that the list does not jump again. Further cases should cover a drag before the rows arrive, recreation while the request is still waiting, and a fragment without the option, which must stay at the first row. It still has to be checked that the combined adapter reports the layout id as the view type of the total price row, because the lookup rests on that.

@@ -46,6 +46,10 @@
 import uiutils.UiUtils
 import viewutils.ViewUtils
 
+/**
+ * The cart screen. It opens at the top of its list unless it is created through [newInstance] with
+ * the option to open at the total price.
+ */
 @Suppress("TooManyFunctions")
 class CartFragment : BaseFragment(0) {
 
@@ -62,6 +66,15 @@
      * Handle returned by the skeleton attachment, set on every view creation.
      */
     var adapterResult: SkeletonHandle? = null
+
+    /**
+     * Waits for the total price row; registered only while a view exists and the list still has to
+     * move there.
+     */
+    private var totalRowObserver: RecyclerView.AdapterDataObserver? = null
+
+    private val opensAtTotal: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_AT_TOTAL) == true
 
     // internal, not the first commit's public: a public property cannot expose the internal
     // CartOutOfStockAdapter, CartReassuranceAdapter or CartTotalPriceAdapter (Kotlin error).
@@ -130,6 +143,10 @@
         recyclerView.recycledViewPool.apply {
             setMaxRecycledViews(CartLayouts.item_cart_total_price_cta, 1)
             setMaxRecycledViews(CartLayouts.item_cart_footer, 1)
+        }
+
+        if (opensAtTotal) {
+            awaitTotalRow(recyclerView)
         }
 
         val skeletonRecyclerView = binding.recyclerView
@@ -170,5 +187,68 @@
         )
     }
 
-    companion object
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay behind with the old list.
+        totalRowObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        totalRowObserver = null
+        super.onDestroyView()
+    }
+
+    private fun awaitTotalRow(recyclerView: RecyclerView) {
+        // Posted, so that no scroll is requested during a layout or an adapter notification.
+        val check = Runnable { scrollToTotalRow(recyclerView) }
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                recyclerView.post(check)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recyclerView.post(check)
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        totalRowObserver = observer
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over; a late response must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    arguments?.remove(ARG_OPEN_AT_TOTAL)
+                }
+            }
+
+            // Also called after a layout that changed the visible rows, e.g. an adapter swap.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recyclerView.post(check)
+            }
+        })
+    }
+
+    private fun scrollToTotalRow(recyclerView: RecyclerView) {
+        // Positions are only meaningful while the list shows the cart rows, not placeholders.
+        if (!opensAtTotal || recyclerView.adapter !== adapter) return
+        val position = (0 until adapter.itemCount).firstOrNull {
+            adapter.getItemViewType(it) == CartLayouts.item_cart_total_price_cta
+        } ?: return
+        val laidOut = recyclerView.findViewHolderForAdapterPosition(position) != null
+        recyclerView.scrollToPosition(position)
+        // Until the row is laid out, rows inserted above it can still change its position.
+        if (laidOut) {
+            arguments?.remove(ARG_OPEN_AT_TOTAL)
+        }
+    }
+
+    companion object {
+        // Removed from the arguments once fulfilled, so a recreated view does not scroll again.
+        private const val ARG_OPEN_AT_TOTAL = "open_at_total"
+
+        /**
+         * Creates the cart screen. With [openAtTotal] the list moves once to the total price row, as
+         * soon as that row is available.
+         */
+        fun newInstance(openAtTotal: Boolean = false): CartFragment = CartFragment().apply {
+            if (openAtTotal) {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_AT_TOTAL, true) }
+            }
+        }
+    }
 }
